The back-to-top state always turns on once the last visible position passes 10. That suits short rows but not tall cards or long feeds. Screens need to choose this point themselves, and the current behaviour must stay the default.

When `showBackToTop` is set, every scroll calls `backToTopStateChange(lastVisibleItem > 10)`. The 10 is a literal inside the scroll handler, so a subclass cannot change it. Its only choices are to accept that point or to ignore the callback and redo the position check itself. With tall items, position 10 can be many screens down, so the button appears far too late. With tiny rows, it appears almost at once.

I want to keep this in the listener, because the listener already owns the position check and the callback. I'll add an int field that defaults to 10, plus a public setter for it. The condition then compares against that field. The other option is an overridable method that returns the threshold. That matches the existing hooks such as `scrolled` and `onScrollStart`, but it makes callers subclass just to change one number. Screens probably build this listener as an anonymous subclass anyway, so a setter call next to `setShowBackToTop` is simpler. Following the file's own habit (`scrolledDistance` sits right next to `setScrolledDistance`), the field goes beside its setter.

For edge cases, `findLastVisibleItemPosition` gives -1 when nothing is laid out. A negative threshold would therefore report the state as on for an empty list. The setter clamps negative values to 0, so an empty list always reports false. The comparison stays strict, so the meaning of the value does not change: the state turns on once the position passes the threshold. The inline comment that says "passes 10" must be updated to name the field and its default. Nothing else in the paging logic changes. The test's anonymous subclass keeps compiling, because no abstract methods are added.

Examples: with the default, last visible position 10 gives false and 11 gives true, both before and after the change. With `setBackToTopThreshold(3)`, last visible position 4 gives true, where today it gives false. With `setBackToTopThreshold(-5)` the value becomes 0, so an empty list (-1) stays false. A test should pin down the default boundary at 10 and 11 and one custom threshold.

@@ -39,6 +39,17 @@
         this.showBackToTop = showBackToTop;
     }
 
+    /** The last visible position past which the back-to-top state turns on. */
+    private int backToTopThreshold = 10;
+
+    /**
+     * Sets the last visible position past which the back-to-top state turns on. Negative values
+     * are treated as 0, so an empty list never reports it.
+     */
+    public void setBackToTopThreshold(int backToTopThreshold) {
+        this.backToTopThreshold = Math.max(0, backToTopThreshold);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -64,8 +75,9 @@
         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
         if (showBackToTop) {
-            // The back-to-top state turns on once the last visible position passes 10.
-            backToTopStateChange(lastVisibleItem > 10);
+            // The back-to-top state turns on once the last visible position passes
+            // backToTopThreshold (10 unless setBackToTopThreshold changes it).
+            backToTopStateChange(lastVisibleItem > backToTopThreshold);
         }
 
         // A pending load counts as finished only when the total grows. If a load adds nothing,
